The selected state in setData is set on the binding's root cast to ConstraintLayout. That root is probably the inflated LinearLayout, not the cl_button_background view, so the cast can throw. Even if it does not, the background never shows selection. The selected flag should reach the background view.

setData takes the selected flag from the MenuButton model and applies it through `((ConstraintLayout) ordersListBinding.root).setSelected(...)`. The constructor builds the binding as `new OrdersListBinding(linearLayout, constraintLayout, ...)`, where linearLayout is the layout root and constraintLayout is the view found under `cl_button_background`. A binding's root field is most likely filled from that first argument, so `root` probably holds the LinearLayout. Then the cast throws a ClassCastException on every setData call. That happens after the text, warning and icon are set, and before the badge is set up. Even if the cast happened to succeed, the state would land on the wrong view. The background is the view that should react to selection.

The constructor already holds the background view at the point where it builds the binding. The simplest reliable fix is to keep that reference in a private final field and call setSelected on it in setData. I could look the view up again by id in setData with `UiHelpers.findChildViewById`, but that repeats a search on every bind for a view the constructor has already found and checked for null. Reusing one of the binding's other fields is not an option either, because the fields in use map to the badge, the two labels and the icon. The new field is private, so `binding`, `buttonId` and `getButtonId` stay as they are for the view holder, the drawer adapter and the click listener.

A final field must be definitely assigned on every path that completes normally. The only such path is the innermost success branch, which already assigns `binding`. I assign the background there, just before the binding. Every other path throws, so the compiler accepts it. Since the constructor either assigns both or throws, the field is never null inside setData's existing `ordersListBinding != null` block.

For example, calling setData with a model whose selected is true now probably throws, and the badge is never updated. With the change, `cl_button_background` gets setSelected(true), and setupBadge still runs afterwards. With selected false, the background is cleared the same way. A test should bind a model twice, first selected and then not, and check the background view's isSelected along with the badge visibility.

@@ -10,6 +10,8 @@
 public final class MainMenuButton extends android.widget.FrameLayout {
     public app.badge.DrawerItem buttonId;
     public final app.ui.binding.OrdersListBinding binding;
+    // The cl_button_background view, which carries the selected state.
+    private final androidx.constraintlayout.widget.ConstraintLayout buttonBackground;
 
     public MainMenuButton(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,6 +37,7 @@
                         if (smallBadgeView != null) {
                             // The layout's root must be a LinearLayout, or this cast throws.
                             android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) inflate;
+                            this.buttonBackground = constraintLayout;
                             this.binding = new app.ui.binding.OrdersListBinding(linearLayout, constraintLayout, imageView, textView, textView2, smallBadgeView);
                             addView(linearLayout);
                             return;
@@ -108,7 +111,9 @@
             textView2.setVisibility(i);
             androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) ordersListBinding.fabAddOrder;
             imageView.setImageResource(menuButton.iconRes);
-            ((androidx.constraintlayout.widget.ConstraintLayout) ordersListBinding.root).setSelected(menuButton.selected);
+            // Selection belongs on the background view found in the constructor; the binding's
+            // root wraps it and is not the view that shows the selected state.
+            this.buttonBackground.setSelected(menuButton.selected);
             setupBadge(menuButton.badge);
         }
     }
